The schema generator always writes its sources to app/src/main/java relative to the working directory, and it silently ignores any command-line arguments. That makes it awkward to run from anywhere but the project root, such as a build task or a test with its own working directory. It should accept an optional output directory and keep today's default when none is given.

Right now `main` ends by calling `generateAll(schema, "app/src/main/java")` with a fixed relative path, and `args` is never read. Where the sources land therefore depends entirely on the working directory of the process. The program is already started as a separate JVM with an explicit classpath and the class name, so there is a natural place to pass it a target directory. There is just nothing on the receiving end. Anyone who runs it from a different directory today has two options. They can change directory first, or they can edit the literal and risk committing the change.

I want a single optional positional argument that names the output directory, with the current literal as the fallback. I prefer a positional argument over a system property. It is the plainest thing `main` can take, it shows up directly in the command line that starts the JVM, and the default case needs no flags at all. I also want the path handling in a small private helper, `outputDirectory(String[] args)`, rather than inline in `main`. That keeps `main` a flat list of schema steps and gives the validation one place to live. The header comment says outright that the sources go under app/src/main/java relative to the working directory, so it has to change to describe the argument and the default.

For edge cases, I don't want mistakes to be silently ignored the way they are today. If two or more arguments are passed, the helper throws an `IllegalArgumentException` that gives the count. It should not pick one and drop the rest. A blank argument is also rejected after trimming. Generating into the current directory by accident would scatter packages across the project root. I leave the existence check to `DaoGenerator`, which probably already refuses a missing target directory. Adding my own check would mean a new import for little gain. The schema version, the package and every entity stay exactly as they are. Only where the files are written changes.

Here are some examples. With no arguments, the present code writes to "app/src/main/java", and so does the new code, so the existing way of running it keeps working unchanged. With the single argument "/tmp/gen", the present code ignores it and still writes to "app/src/main/java". The new code passes "/tmp/gen" to `generateAll`. With the arguments "a" and "b", the present code again ignores both. The new code fails with "Expected at most one argument, the output directory, but got 2". With a single "   ", the new code fails with "The output directory argument is blank".

A test should run the generator with a temporary directory as its argument and check that the generated classes appear there and nowhere else. Separate cases should cover the blank argument and the two-argument call, checking that each exits with an error rather than generating.

@@ -1,8 +1,9 @@
 /*
  * Builds the greenDAO schema for the app's local database and generates the entity and DAO classes
  * from it, running as its own program through main. main sets the schema version and the package
- * for generated classes, adds each entity through one helper, and writes the sources under
- * app/src/main/java relative to the working directory. EmployerConfig is built first and passed
+ * for generated classes, adds each entity through one helper, and writes the sources under the
+ * directory given as its only argument, or under app/src/main/java relative to the working
+ * directory when no argument is given. EmployerConfig is built first and passed
  * along because ShiftType holds a to-one link to it. Each entity and camelCase property becomes an
  * upper-case, underscore-separated table and column, which are the names the open helper's
  * migrations alter by hand.
@@ -40,7 +41,25 @@
 
         addLogging(schema);
 
-        new DaoGenerator().generateAll(schema, "app/src/main/java");
+        new DaoGenerator().generateAll(schema, outputDirectory(args));
+    }
+
+    // Sources go under app/src/main/java, relative to the working directory, unless another
+    // directory is given as the only argument. That lets the generator run from outside the
+    // project root, for example from a build task with its own working directory.
+    private static String outputDirectory(String[] args) {
+        if (args.length == 0) {
+            return "app/src/main/java";
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the output directory, but got " + args.length);
+        }
+        String directory = args[0].trim();
+        if (directory.isEmpty()) {
+            throw new IllegalArgumentException("The output directory argument is blank");
+        }
+        return directory;
     }
 
     private static void addShift(Schema schema, Entity employerConfig) {
